The music downloads tab always shows every downloaded song, and the only way to reach one of them is to scroll. With many downloads that is slow, and there is no way to play just one artist's songs from this tab. I want to be able to type part of a song name or artist above the list and see only the matching rows, with a clear message when nothing matches and a quick way to reset. Tapping a row should queue the songs that are shown. With nothing typed, the tab should list and play exactly what it does today.

MusicDownloadsTab reads MusicStore.downloads, maps it to songs, and passes the full downloads list to itemsIndexed. Nothing between the store and the LazyColumn can narrow that list, so the number of rows always equals the number of downloads. The top bar does carry a search callback, but it leaves this tab, probably for the online search, so it does not help someone find a song that is already on the device.

The delicate part is the index. A tap calls MusicPlayer.play(songs, idx), where idx is the row's position, and the existing comment states that idx in downloads is also the position in the playback queue. If I filtered only the rows and left songs mapped from downloads, a tap on a filtered row would start the wrong song. The rows and songs must therefore come from the same filtered list.

That leaves two correct designs. One keeps the full queue and carries each row's original index along. The other makes the queue equal to what is on screen. I choose the second, because typing an artist and tapping the first row should then play that artist's songs, which the tab cannot do at all today. It also keeps the row index and the queue position the same number, so the play call itself needs no translation. With a blank field the filtered list holds the same songs in the same order as downloads, so the queue is the same as now.

Take three downloads in order: "Night Rain" by Harbor, "Morning" by Harbor and "Rain Song" by Lantern. Today all three rows appear, and a tap on "Rain Song" calls play with three songs and index 2. With "rain" typed, shown holds "Night Rain" and "Rain Song", and a tap on "Rain Song" calls play with those two songs and index 1. Clearing the field brings back three rows and index 2.

For matching, I split the text into terms and require each term to occur in the name or in the artist, ignoring case. Treating the whole text as one substring would be simpler, but "harbor rain" would then find nothing, because the two words sit in different fields. With separate terms it finds only "Night Rain". The split covers the ASCII space and also U+3000, since the interface texts are Chinese and a Chinese keyboard can produce the full-width space. Empty pieces are dropped, so text made only of spaces yields no terms, and all on an empty list is true for every song.

I do not wrap the filtered list in remember. The obvious keys would be downloads and the terms, but MusicStore.downloads may well be one observable list instance whose contents change. In that case remember would compare the list with itself, find it equal, and keep a stale result after a download finishes. The present code already maps the list on every composition, and a substring check per entry is of the same order of work, so recomputing is the safer choice.

The field goes in the Column between the top bar and the Box, not into the LazyColumn as a first item. A lazy item is disposed when it scrolls far enough away, and it would also vanish the moment the no-match view replaces the list. Either would take the focus away while the user is typing. This matters especially for pinyin input, where the uncommitted Latin letters may match nothing for a moment before the characters are chosen. With the field outside the Box, the content below can switch freely without disturbing the input.

The empty states need care in their order. The downloads.isEmpty() branch stays first, so a user with no downloads still gets the existing text, and the field is not shown because there is nothing to narrow. A new branch for an empty shown list comes next and reuses MusicEmpty with a message about the name or artist. Without that branch the user would see a blank area, and reusing the existing text would wrongly claim that nothing has been downloaded.

Scrolling is less obvious. The rows have stable keys, and a LazyColumn with keys tries to keep the row that was at the top in place when the data changes. If someone scrolls down, types a word, and that top row still matches, earlier matches would sit above the visible area. I want new terms to start at the first match. A LaunchedEffect keyed on the terms that scrolls to item 0 looks natural, but it also runs on first composition, where it would wipe out a restored scroll position.

So I create the LazyListState through rememberSaveable with the terms as an input. Changed terms give a new state at the top, while the first composition still restores a saved position, as the default list state does. The terms are a list of strings and compare by content, so adding a trailing space does not move the list.

The query itself also uses rememberSaveable, unlike actionSong, which uses plain remember. If only the scroll position were restored, a position taken in a filtered list would be applied to the full list. Keeping the two together avoids that mismatch when the activity is recreated. The overlay state can stay as it is.

While text is present, the field shows the shown and total counts, "2/3" for the "rain" example, beside a clear button. The count makes it plain that the list is narrowed, which is useful when the remaining rows still fill the screen. A tap on a row also clears focus before playing, because otherwise the keyboard would stay open over the lower part of the screen after the user has picked a song. When nothing has focus, that call has no visible effect.

A few limits are deliberate. Matching does not fold simplified and traditional characters, and pinyin does not match Chinese names; both need data this tab does not have. The new texts go through tr like the others, and whether the translation tables need entries for them still has to be checked. The comment at the top that promises the whole list as a queue has to change as well, along with the one about the row index and the one about the height left below the top bar.

A Compose test should pin down the index first: with the three songs above and "rain" typed, tapping the second row must play "Rain Song" from a queue of two. It should also check that a blank or space-only field leaves three rows and the full queue, that "harbor rain" with either kind of space leaves one row, and that an unmatched word shows the no-match message while the field stays usable. A last case should scroll down, type a term that the top row also matches, and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the music downloads list, where a tap plays the whole download list as a queue starting at
- * the tapped song and a long press opens song actions. MusicDownloadsTab reads
- * MusicStore.downloads on each composition and builds one DownloadRow per entry. Two pieces of
+ * Shows the music downloads list, with a field that narrows it by song name or artist. A tap plays
+ * the songs currently shown as a queue starting at the tapped song, which is the whole download
+ * list while the field is blank. A long press opens song actions. MusicDownloadsTab reads
+ * MusicStore.downloads on each composition and builds one DownloadRow per match. Two pieces of
  * local state chain the overlays: a long press sets the song for the action sheet, and that
  * sheet's cover-edit action hands the song to the cover dialog.
  */
@@ -20,24 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +65,16 @@
     onOpenSource: () -> Unit,
     onOpenPlayer: () -> Unit,
 ) {
-    // Read on every recomposition. The songs list below is mapped in the same order, so a row's
-    // idx in downloads is also that song's position in the playback queue.
+    // Saved like the list's scroll position, which only makes sense together with this text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = filterTerms(query)
+    val focusManager = LocalFocusManager.current
+    // Read and filtered on every recomposition. The result is not remembered, because downloads
+    // may be the same list instance with new contents. The songs list is mapped from shown in the
+    // same order, so a row's idx in shown is also that song's position in the playback queue.
     val downloads: List<MusicDownload> = MusicStore.downloads
-    val songs = downloads.map { it.song }
+    val shown = downloads.filter { it.song.matchesAll(terms) }
+    val songs = shown.map { it.song }
     // The song whose action sheet is open, or null when no sheet is shown. Together with
     // coverSong, this state survives recomposition but is dropped when the tab leaves composition.
     var actionSong by remember { mutableStateOf<MusicSong?>(null) }
@@ -74,7 +88,18 @@
             onOpenSource = onOpenSource,
         )
 
-        // weight(1f) gives the list all the height left below the top bar.
+        // The field stays outside the list, so it keeps focus while the content below it switches
+        // between rows and the no-match view.
+        if (downloads.isNotEmpty()) {
+            DownloadsFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shown.size,
+                totalCount = downloads.size,
+            )
+        }
+
+        // weight(1f) gives the list all the height left below the top bar and the filter field.
         Box(Modifier.weight(1f)) {
             if (downloads.isEmpty()) {
                 MusicEmpty(
@@ -83,17 +108,29 @@
                     desc = tr("在播放页点击下载后会显示在这里"),
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else if (shown.isEmpty()) {
+                MusicEmpty(
+                    icon = Icons.Rounded.Search,
+                    title = tr("没有匹配的歌曲"),
+                    desc = tr("换个歌名或歌手试试"),
+                    modifier = Modifier.fillMaxSize(),
+                )
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // New terms get a fresh scroll state, so the first match is on screen. With the
+                // old state, the list would hold on to the row that was at the top before.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by song.key, so each key must be unique in downloads. The
                     // same key also decides which row is highlighted as the song MusicPlayer is
                     // currently playing.
-                    itemsIndexed(downloads, key = { _, d -> d.song.key }) { idx, d ->
+                    itemsIndexed(shown, key = { _, d -> d.song.key }) { idx, d ->
                         DownloadRow(
                             song = d.song,
                             active = MusicPlayer.current?.key == d.song.key,
                             shape = MusicBrowseSelectionShape.forRow(idx, songs.size),
                             onClick = {
+                                // Closes the keyboard if the filter field still has focus.
+                                focusManager.clearFocus()
                                 MusicPlayer.play(songs, idx)
                             },
                             onLongClick = { actionSong = d.song },
@@ -121,6 +158,57 @@
     coverSong?.let { s ->
         MusicCoverDialog(song = s, onDismiss = { coverSong = null })
     }
+}
+
+// Splits on the ASCII space and on U+3000, the full-width space that Chinese keyboards can type.
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// True when every term occurs in the song name or the artist, ignoring case. An empty list of terms
+// matches every song.
+private fun MusicSong.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    name.contains(term, ignoreCase = true) || artist.contains(term, ignoreCase = true)
+}
+
+@Composable
+private fun DownloadsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text(tr("筛选歌名或歌手"), fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(20.dp))
+        },
+        trailingIcon = {
+            // The count and the clear button only appear once there is text to clear.
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "$shownCount/$totalCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = tr("清除"),
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 @Composable
